The group settings screen often hides failures or shows a state the server never accepted. A rejected or failed nickname change leaves the typed name on the label. A failed pin or mute request leaves its switch in the new position. If the group lookup or the member list fails, the screen stays blank with no message. A team with no server extension, a missing introduction or a member list without rows can crash the screen. Every failure here should tell the user what went wrong and put the control back to its last confirmed state.

This screen changes its views optimistically and reports failures unevenly. When the nickname dialog confirms, `onPositiveClick` writes the new name into `tvGroupNickname` before the request goes out. On a rejection or a network failure the callback only shows a toast, and the label keeps the name the server refused. The comment says so outright: "the label keeps the locally typed name". The user then sees a nickname that no one else in the group sees.

The pin switch has the same gap in a more confusing form. `groupTop` sends `swZhiding.isChecked()` as 1 or 0. When the server answers code 0 with a message other than "操作成功", the callback shows the message and sets `canChange=false`, but it never moves the switch back. The flag then makes the listener swallow the user's next change, because it takes the `else` branch and only sets the flag back to true. It looks like the flag was built to absorb a programmatic revert that never happens. A missing body, a non-zero code or an `onFailure` shows the network toast and changes nothing else, so the switch keeps showing a pin state the server does not have.

The mute switch is worse: a failed `muteAllTeamMember` is only logged, and the comment says "the switch is not reverted". Someone who turns on mute for all and hits an error sees the switch on and gets no message at all.

The loading paths fail silently too. `searchTeam`'s `onFailed` and `onException` only log, so the group name, icon, category and introduction stay empty with nothing on screen to explain why. `getMember` returns when `response.body()` is null and has an empty `onFailure`, so the member grid and the count label stay blank.

Some shapes of data crash instead of failing. `GsonInstance.getGson().fromJson(param.getExtServer(), ...)` returns null when the extension is null, and the next line calls `groupTypeBean.getAllKind()` on it. Malformed JSON makes Gson throw `JsonSyntaxException` inside the SDK callback. `param.getIntroduce().length()` throws if the team has no introduction. In `getMember`, a body whose `getMsg()` or `getRows()` is null throws. So does a row without `getJsonObject()` or without a mobile. The success checks `getMsg().equals("修改成功")` and `getMsg().equals("操作成功")` throw if the server sends code 0 without a message.

For the nickname I capture the label text as a `String` before it is overwritten, and restore it in all three failure paths: a non-success message, a missing body or non-zero code, and `onFailure`. I take `toString()` rather than keeping the `CharSequence`, so the value cannot change under me. On success the code still calls `getMember()`, which re-reads the nickname from the server as before. The success test becomes `"修改成功".equals(msg)`, so a null message counts as failure. The toast then falls back to "修改失败" instead of passing null to `Toast.makeText`.

For the pin switch I keep `canChange` and the listener as they are and give the flag the job it seems meant for. `groupTop` records the state it sends as `requested`. On any unsuccessful outcome it calls a small helper, `revertTop(requested)`. The helper clears `canChange` and calls `swZhiding.setChecked(!requested)`. The listener sees the flag cleared, skips the request and sets it true again. This relies on `setChecked` firing the listener when the state really changes, which the comments in `initView` and `initData` already assume when they attach listeners only after presetting. The helper does nothing if the switch no longer equals `requested`. In that case the user has flipped it again, a newer request is on its way, and clearing the flag would swallow a real change. The success branch still sets `canChange=true`, and the toast texts stay as they are. A code-0 rejection with no message shows "置顶失败" rather than crashing.

Take the switch going from off to on and the request failing on the network. Today the toast "置顶失败，请检查网络设置" appears, the switch stays on and `canChange` stays true, so the screen claims the group is pinned. With the change the same toast appears, `canChange` goes false, the switch returns to off, the listener consumes the flag, and no second request is sent. Now take a code-0 rejection with some message other than "操作成功". Today the message appears and the switch stays on. If the user then switches it off, that change is not sent. With the change the message appears and the switch returns to off by itself, and the user's next change is sent normally.

The mute switch needs its own flag, because `canChange` belongs to the pin switch and mixing them would let one swallow the other's event. I add `muteReverting` next to `canChange`. The listener returns early and clears it when it is set. `onFailed` and `onException` keep their log lines and call `revertMute(isChecked)`. That helper shows "设置禁言失败" or "取消禁言失败", depending on the direction the user asked for. Like the pin helper, it flips the switch back only if it still shows the requested state. `isChecked` becomes `final` so the inner callback can use it. The callback probably runs on the main thread, as NIM callbacks usually do, and Retrofit on Android also calls back on the main thread, so touching views there is safe.

For the group lookup I wrap the Gson call in a `try` that catches `JsonSyntaxException` and logs it, which needs a new Gson import. I set the category label only when a bean came back, so a missing or broken extension leaves that label alone. The name, icon, introduction and mute switch still fill in. The introduction goes into a local variable and is checked for null before its length, so a null introduction shows the same placeholder as an empty one. The two failure callbacks keep their log lines and add a toast with the same "获取群组信息失败" text. In that case the mute listener is never attached, as today.

In `getMember` the early return now also covers a null `getMsg()` or null `getRows()`, and it shows "获取群成员失败" instead of returning silently. `onFailure` shows "获取群成员失败，请检查网络设置". Inside the loop I take the row once and skip rows whose `getJsonObject()` or mobile is null. Comparing from the row's mobile keeps today's behaviour for normal data. The role check becomes `"2".equals(row.getGuRole())`. After the match, trimming to five rows, the `total` label and the `adapter.clear()` before refilling all stay as they were.

I prefer restoring each control's last confirmed value over updating views only after the server confirms. The optimistic label and the instant switch feedback are how the screen is built, and undoing a change on failure keeps that feel. Reloading everything from the server after each failure would also fix the views, but it costs a round trip and would fail the same way offline.

Edge cases: the user confirms a second nickname before the first reply arrives. The first reply restores the name captured before it, and the second reply settles the final text. That is no worse than today and rare in practice. If the nickname label was empty, restoring puts back the empty string, which is correct. `revertMute` and `revertTop` both do nothing once the user has moved the switch again, so a stale failure cannot undo a newer choice.

A test should pin down several things. A code-0 reply with a message other than "修改成功" restores the previous nickname. A failed pin request leaves `swZhiding` in its old state and sends exactly one request, not two. The next user toggle after that revert is sent. A mute failure puts `swJinyan` back. A team with a null extension or introduction still fills in its name, with the placeholder introduction. A null member body shows the failure toast without crashing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -117,8 +118,15 @@
     private boolean isTop=false;
     /**
      * Shared between the pin switch listener and groupTop's response handler; it starts true.
+     * revertTop clears it just before putting the switch back after a failed or rejected request,
+     * so the listener skips that change instead of sending it.
      */
     private boolean canChange=true;
+    /**
+     * Set just before swJinyan is put back after a failed mute request, so its listener skips that
+     * change instead of sending another request.
+     */
+    private boolean muteReverting=false;
     public static void start(Context context, String groupId, String userTel,String name,boolean top) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
         intent.putExtra("groupID", groupId);
@@ -147,11 +155,13 @@
         nameDialog = new IMChangeNameDialog(mContext);
         // The positive action updates the nickname label at once, before the server confirms. It
         // then asks the chat model to rename the member identified by UserInfoUtil.getMobile() in
-        // this group.
+        // this group. If the rename does not succeed, the label goes back to the nickname it showed
+        // before, so it never displays a name the server did not accept.
         nameDialog.setTitle("本群昵称").setMessage("设置你在本群里的昵称，不超过15个字")
                 .setOnClickBottomListener(new IMChangeNameDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String title, String name) {
+                        final String previousName = tvGroupNickname.getText().toString();
                         tvGroupNickname.setText(name);
                         nameDialog.dismiss();
                         ModelFactory.getChatModel().imChangeName(groupID, UserInfoUtil.getMobile(),name,new Callback<IMChangeNameBean>() {
@@ -161,18 +171,23 @@
                                     // Only an exact match with the server's success text counts as
                                     // success. That case reloads the members, which re-reads the
                                     // nickname from the server. Any other message is shown as a
-                                    // toast, and the label keeps the locally typed name.
-                                    if (response.body().getMsg().equals("修改成功")){
+                                    // toast, or a generic failure text when the message is missing,
+                                    // and the label returns to the previous nickname.
+                                    String msg = response.body().getMsg();
+                                    if ("修改成功".equals(msg)){
                                         getMember();
                                     }else {
-                                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                        tvGroupNickname.setText(previousName);
+                                        Toast.makeText(mContext, msg != null ? msg : "修改失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }else {
+                                    tvGroupNickname.setText(previousName);
                                     Toast.makeText(mContext, "修改失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
                             public void onFailure(Call<IMChangeNameBean> call, Throwable t) {
+                                tvGroupNickname.setText(previousName);
                                 Toast.makeText(mContext, "修改失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 
                             }
@@ -222,9 +237,9 @@
                 GroupFileListActivity.start(mContext,groupID);
             }
         });
-        // Each change normally calls groupTop. If canChange was cleared by a rejected request,
-        // this change is not sent; the flag is only set back to true, so the next change is sent
-        // again.
+        // Each change normally calls groupTop. When revertTop puts the switch back after a failed
+        // or rejected request it clears canChange first, so that change is not sent; the flag is
+        // only set back to true, so the next change by the user is sent again.
         swZhiding.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -253,12 +268,22 @@
                 param.getIntroduce();
                 Log.e("GroupSettingActivity", param.getIntroduce() + "");
                 // The team's server extension string is parsed as JSON into GroupTypeBean. Its
-                // allKind value is turned into label text by UserInfoUtil.getXueyuanName.
-                GroupTypeBean groupTypeBean = GsonInstance.getGson().fromJson(param.getExtServer(), GroupTypeBean.class);
-                tvGroupXueyuan.setText(UserInfoUtil.getXueyuanName(groupTypeBean.getAllKind()));
-                // An empty introduction shows fixed placeholder text; otherwise the text goes
-                // through StringUtils.deleteHtml.
-                tvGroupJianjie.setText(param.getIntroduce().length() > 0 ? StringUtils.deleteHtml(param.getIntroduce()) : "群主很懒，还没有群介绍哦~");
+                // allKind value is turned into label text by UserInfoUtil.getXueyuanName. If the
+                // extension is missing or is not valid JSON, the failure is logged and the label
+                // keeps its current text, so the rest of the group details are still shown.
+                GroupTypeBean groupTypeBean = null;
+                try {
+                    groupTypeBean = GsonInstance.getGson().fromJson(param.getExtServer(), GroupTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("GroupSettingActivity", "解析群组类型失败" + e.getMessage());
+                }
+                if (groupTypeBean != null) {
+                    tvGroupXueyuan.setText(UserInfoUtil.getXueyuanName(groupTypeBean.getAllKind()));
+                }
+                // A missing or empty introduction shows fixed placeholder text; otherwise the text
+                // goes through StringUtils.deleteHtml.
+                String introduce = param.getIntroduce();
+                tvGroupJianjie.setText(introduce != null && introduce.length() > 0 ? StringUtils.deleteHtml(introduce) : "群主很懒，还没有群介绍哦~");
                 tvGroupName.setText(param.getName());
                 tvName.setText(param.getName());
                 Glide.with(mContext).load(param.getIcon()).into(ivGroupHead);
@@ -268,9 +293,14 @@
 
                 swJinyan.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // Each later change mutes or unmutes all members to match the switch.
-                        // Failures are only logged, and the switch is not reverted.
+                    public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                        // A change made by revertMute is not sent; only the flag is cleared.
+                        if (muteReverting){
+                            muteReverting=false;
+                            return;
+                        }
+                        // Each other change mutes or unmutes all members to match the switch.
+                        // A failure is logged, reported to the user and the switch is put back.
                         NIMClient.getService(TeamService.class).muteAllTeamMember(groupID, isChecked).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
@@ -280,11 +310,13 @@
                             @Override
                             public void onFailed(int code) {
                                 Log.e("GroupSettingActivity", "设置禁言失败" + code);
+                                revertMute(isChecked);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 Log.e("GroupSettingActivity", "设置禁言失败" + exception.getMessage());
+                                revertMute(isChecked);
                             }
                         });
                     }
@@ -294,11 +326,13 @@
             @Override
             public void onFailed(int code) {
                 Log.e("GroupSettingActivity", "获取群组信息失败" + code);
+                Toast.makeText(mContext, "获取群组信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("GroupSettingActivity", "获取群组信息失败" + exception.getMessage());
+                Toast.makeText(mContext, "获取群组信息失败", Toast.LENGTH_SHORT).show();
             }
         });
         // Started right after the team lookup without waiting for its result; the two callbacks
@@ -307,51 +341,80 @@
     }
     /**
      * Sends swZhiding's state as 1 or 0 for the member given by UserInfoUtil.getMobile(). An exact
-     * success message sets canChange true. Code 0 with any other message shows that message and
-     * clears canChange. A missing body, a non-zero code or a network failure only shows a toast
-     * and leaves canChange as it was.
+     * success message sets canChange true. Any other outcome tells the user and puts the switch
+     * back through revertTop: code 0 with another message shows that message, while a missing
+     * body, a non-zero code or a network failure shows a generic failure text.
      */
     private void groupTop(){
-        ModelFactory.getChatModel().groupTop(groupID, UserInfoUtil.getMobile(),swZhiding.isChecked()?1:0,new Callback<GroupTopBean>() {
+        final boolean requested = swZhiding.isChecked();
+        ModelFactory.getChatModel().groupTop(groupID, UserInfoUtil.getMobile(),requested?1:0,new Callback<GroupTopBean>() {
             @Override
             public void onResponse(Call<GroupTopBean> call, Response<GroupTopBean> response) {
                 if (response.body()!=null && response.body().getCode()==0){
-                    if (response.body().getMsg().equals("操作成功")){
+                    String msg = response.body().getMsg();
+                    if ("操作成功".equals(msg)){
                         canChange=true;
                     }else {
-                        Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        canChange=false;
-
+                        Toast.makeText(mContext, msg != null ? msg : "置顶失败", Toast.LENGTH_SHORT).show();
+                        revertTop(requested);
                     }
                 }else {
                     Toast.makeText(mContext, "置顶失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    revertTop(requested);
                 }
             }
             @Override
             public void onFailure(Call<GroupTopBean> call, Throwable t) {
                 Toast.makeText(mContext, "置顶失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Requests members with 0 and 999 as paging arguments, and returns without touching the views
-     * if the body is missing. It finds the row whose mobile equals UserInfoUtil.getMobile() and
-     * shows that row's nickname. The mute control is revealed only when that row's guRole is "2".
+                revertTop(requested);
+            }
+        });
+    }
+    /**
+     * Puts swZhiding back to the state before the change that failed, unless the user has switched
+     * it again since. canChange is cleared first so the listener does not send the reverted state.
+     */
+    private void revertTop(boolean requested){
+        if (swZhiding.isChecked()==requested){
+            canChange=false;
+            swZhiding.setChecked(!requested);
+        }
+    }
+    /**
+     * Tells the user that muting or unmuting failed and puts swJinyan back to the state before the
+     * requested change, unless the user has switched it again since, without sending a request.
+     */
+    private void revertMute(boolean requested){
+        Toast.makeText(mContext, requested ? "设置禁言失败" : "取消禁言失败", Toast.LENGTH_SHORT).show();
+        if (swJinyan.isChecked()==requested){
+            muteReverting=true;
+            swJinyan.setChecked(!requested);
+        }
+    }
+    /**
+     * Requests members with 0 and 999 as paging arguments. If the body, its message or its rows
+     * are missing, it shows a failure toast and returns without touching the other views. It finds
+     * the row whose mobile equals UserInfoUtil.getMobile() and shows that row's nickname. The mute
+     * control is revealed only when that row's guRole is "2".
      */
     private void getMember(){
         ModelFactory.getChatModel().getIMGroupUser(groupID, 0,999,new Callback<IMGroupUserBean>() {
             @Override
             public void onResponse(Call<IMGroupUserBean> call, Response<IMGroupUserBean> response) {
-                if (response.body()==null){
+                if (response.body()==null || response.body().getMsg()==null || response.body().getMsg().getRows()==null){
+                    Toast.makeText(mContext, "获取群成员失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The loop stops at the first matching row. If no row matches, the nickname label
-                // and the mute control keep their current state.
+                // The loop stops at the first matching row; rows without member data or mobile
+                // are skipped. If no row matches, the nickname label and the mute control keep
+                // their current state.
                 for (int i=0;i<response.body().getMsg().getRows().size();i++){
-                    if (response.body().getMsg().getRows().get(i).getJsonObject().getMobile().equals(UserInfoUtil.getMobile())){
+                    IMGroupUserBean.MsgBean.RowsBean row = response.body().getMsg().getRows().get(i);
+                    if (row.getJsonObject()!=null && row.getJsonObject().getMobile()!=null
+                            && row.getJsonObject().getMobile().equals(UserInfoUtil.getMobile())){
                         response.body().getMsg().getRows().get(i).getGuName();
-                        tvGroupNickname.setText(response.body().getMsg().getRows().get(i).getGuName());
-                        if (response.body().getMsg().getRows().get(i).getGuRole().equals("2")){
+                        tvGroupNickname.setText(row.getGuName());
+                        if ("2".equals(row.getGuRole())){
                             btGroupinfoJinyan.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -373,6 +436,7 @@
             }
             @Override
             public void onFailure(Call<IMGroupUserBean> call, Throwable t) {
+                Toast.makeText(mContext, "获取群成员失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
